The widget's issue list gives its host wrong information about its rows. It declares stable item ids, but an item's id is only its position, so the same id stands for a different issue as soon as a refresh inserts, removes or reorders issues. It also declares a single view type, although rows come in a light and a dark layout depending on the theme. An id should follow its issue across refreshes and stay unique within the list, and the declared view types should cover both layouts. Row contents, tap behaviour and theme selection must stay as they are.

The factory makes two promises about its rows that its own code does not keep. `hasStableIds` returns true, while `getItemId` returns `position.toLong()`. `getViewTypeCount` returns 1, while `getViewAt` can build a row from either `widget_item_list_issue_light` or `widget_item_list_issue_dark`. Both are answers to the same question from the host, namely what the rows are, so I treat them as one problem.

The id promise is the more obvious one. Stable ids mean that the same id refers to the same item before and after a data change, and a list view may use that to keep its place or to match existing rows to new data. A position does not have that property. It is only correct as long as nothing above the row changes, and an issue list changes in exactly that way whenever a new issue arrives or the order differs.

Take a stored list with issues 101, 102 and 103. The present `getItemId` gives 0, 1 and 2. After a refresh the list is 205, 101, 102, 103, and the ids are 0, 1, 2 and 3. Id 0 meant issue 101 before and now means issue 205, so the host is told that every old row has stayed where it was. With the issue id as the item id, the first list gives 101, 102, 103 and the second gives 205, 101, 102, 103, so issue 101 keeps its id although it has moved from position 0 to position 1.

The simplest alternative would be to return false from `hasStableIds`. That would make the answers consistent, but it would give up information that is readily at hand: every row already has an issue id, which `getViewAt` puts into the fill-in intent. Keeping the promise is better than withdrawing it, and it leaves `hasStableIds` untouched.

Returning the issue id directly is not quite enough, because ids also have to be unique within one list. The list comes from stored JSON, and nothing in `onDataSetChanged` removes repeated entries. If the stored list probably came from several requests, an issue could appear twice. The id could also be absent in the JSON. So the first row for an issue gets the issue id, and a repeated or id-less row gets `-(position + 1L)`. Issue ids are positive on the server, so a negative value cannot collide with one. The list 101, 102, 101 then gives 101, 102 and -3.

Those negative ids still depend on the position and are therefore not stable in the full sense. I accept that, because there is no better identity for a row that repeats another one, and uniqueness matters more there. Dropping duplicate rows instead would change what the user sees and what the row count is, which is not part of this problem.

Deciding whether a row is a repeat needs knowledge of the rows before it, so I compute all ids once per refresh and keep them in `mItemIds` next to `mIssues`. The two have to change together. `onDataSetChanged` clears `mIssues` before it parses, and `list!!` or the Gson call can throw afterwards. Clearing `mItemIds` at the same point, and filling it only after `mIssues` has been assigned, means that a failed parse leaves both empty and not an empty list with old ids.

`getItemId` must also keep tolerating a position past the end. Today it returns a number for any position, and `getViewAt` has its own `count > position` check, which suggests that a late request for a row that no longer exists is expected. Indexing the array directly would introduce an exception there, so the lookup uses `getOrElse` with the same negative formula. For position 5 in a list of three rows the result is -6, where it is 5 now.

The view type promise breaks when the theme changes. With theme 0 the rows use the light layout, and with theme 1, on an SDK above 21, they use the dark one. A host that distinguishes row types by layout then meets a second layout after being told that there is only one. Depending on the platform version, it probably refuses such rows or fails to build the collection. With a count of 2, both layouts are covered, including the case where the theme changes while rows are still being fetched.

I considered reading the theme once in `onDataSetChanged`, so that each refresh would use a single layout. That does not solve the problem alone, since the host can outlive a refresh and still meet both layouts. It would also delay the moment at which a row picks up a new theme. I prefer to leave the moment of the decision as it is and declare the truth. Taking the count from the size of `ROW_LAYOUTS` makes the link explicit, and moving the layout choice into `rowLayout` puts it right beside `getViewTypeCount`. The outcomes are the same: SDK 21 and below is always light, theme 1 is dark above that, and theme 0 or any unknown value is light.

Callers need no adjustment. `WidgetService` constructs the adapter with the application context, the intent and the color map, and that constructor does not change. The extra `bundle_issue_id` is still set from the issue itself, so a tap never depends on the new item ids. One point to check is the declared type of `id` in `Issue`: it is probably an `Int` or `Long`, nullable or not, and `id?.toLong()` handles each of these.

A test should store the list 101, 102, 103, refresh, and then store 205, 101, 102, 103 and refresh again, checking that the id of issue 101 is 101 both times. It should check that 101, 102, 101 gives three distinct ids, that a missing preference leaves no old ids behind, and that a position beyond the end returns a negative id without throwing. For the layouts, it should check that `getViewTypeCount` returns 2 and that the themes 0, 1 and an unknown value select the same layouts as today.

@@ -2,7 +2,8 @@
  * Supplies the rows for a home-screen widget's issue list. onDataSetChanged reloads the priority
  * color map and parses the issue list that the app stores as JSON in its preferences. getCount and
  * getViewAt then read only that cached list. Each row uses a layout chosen by theme and carries
- * the issue id in its click fill-in intent.
+ * the issue id in its click fill-in intent. The issue id also serves as the row's item id, so the
+ * host can recognize an issue after a refresh has moved it to another position.
  */
 package com.welvetia.redmine.widget
 
@@ -29,8 +30,18 @@
 class WidgetListAdapter(private val context: Context?, intent: Intent, private var colors: Map<Int, Int>) : RemoteViewsService.RemoteViewsFactory {
     private var mIssues: List<Issue> = mutableListOf()
 
+    // The item id of each row in mIssues, by position. It is always replaced together with mIssues.
+    private var mItemIds = LongArray(0)
+
     companion object {
         const val LOG = "WidgetListAdapter"
+
+        // Every layout that a row can use. The host treats each one as a view type of its own, so
+        // getViewTypeCount is derived from this array.
+        private val ROW_LAYOUTS = intArrayOf(
+            R.layout.widget_item_list_issue_light,
+            R.layout.widget_item_list_issue_dark
+        )
     }
 
     override fun onCreate() {
@@ -40,9 +51,10 @@
     override fun onDataSetChanged() {
         Log.i(LOG, "onDataSetChanged")
         colors = IssuePriorityManager.getColorMap()
-        // The list is reset first, so a missing preference leaves an empty list rather than the
-        // previous rows.
+        // The list and its item ids are reset first, so a missing preference leaves an empty list
+        // rather than the previous rows.
         mIssues = mutableListOf()
+        mItemIds = LongArray(0)
 
         val gson = Gson()
         val widgetIssuesJson = App.preference.widgetIssuesJson
@@ -52,6 +64,7 @@
             // rows.
             val (list) = issuesDto
             mIssues = list!!
+            mItemIds = buildItemIds(mIssues)
         }
         Log.i(LOG, "Issues size = ${mIssues.size}")
     }
@@ -62,16 +75,7 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         Log.i(LOG, "getViewAt")
-        return when {
-            // Theme 0 and any unknown theme value give the light row, and 1 gives the dark one; at
-            // SDK 21 and below the light row is always used.
-            Build.VERSION.SDK_INT > 21 -> when (ThemeUtils.currentTheme) {
-                0 -> RemoteViews(context?.packageName, R.layout.widget_item_list_issue_light)
-                1 -> RemoteViews(context?.packageName, R.layout.widget_item_list_issue_dark)
-                else -> RemoteViews(context?.packageName, R.layout.widget_item_list_issue_light)
-            }
-            else -> RemoteViews(context?.packageName, R.layout.widget_item_list_issue_light)
-        }.also { rv ->
+        return RemoteViews(context?.packageName, rowLayout()).also { rv ->
             if (count > position) {
                 with(mIssues[position]) {
                     rv.setTextViewText(R.id.issues, subject)
@@ -99,9 +103,35 @@
 
     override fun getLoadingView(): RemoteViews? = null
 
-    override fun getViewTypeCount(): Int = 1
+    override fun getViewTypeCount(): Int = ROW_LAYOUTS.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // Theme 0 and any unknown theme value give the light row, and 1 gives the dark one; at SDK 21
+    // and below the light row is always used. Each layout returned here must be in ROW_LAYOUTS.
+    private fun rowLayout(): Int = when {
+        Build.VERSION.SDK_INT > 21 -> when (ThemeUtils.currentTheme) {
+            1 -> R.layout.widget_item_list_issue_dark
+            else -> R.layout.widget_item_list_issue_light
+        }
+        else -> R.layout.widget_item_list_issue_light
+    }
+
+    // A position past the end can be asked for after the list has shrunk, so it gets a fallback id
+    // instead of an exception.
+    override fun getItemId(position: Int): Long =
+        mItemIds.getOrElse(position) { fallbackItemId(it) }
+
+    // The first row of an issue gets the issue id. A row that repeats an issue or has no issue id
+    // gets a fallback id, so that no two rows share one.
+    private fun buildItemIds(issues: List<Issue>): LongArray {
+        val usedIds = HashSet<Long>()
+        return LongArray(issues.size) { position ->
+            val issueId = issues[position].id?.toLong()
+            if (issueId != null && usedIds.add(issueId)) issueId else fallbackItemId(position)
+        }
+    }
+
+    // Issue ids are positive, so a negative id never collides with one.
+    private fun fallbackItemId(position: Int): Long = -(position + 1L)
 
     override fun hasStableIds(): Boolean = true
 }
